Starting and stopping the phone state listener each look up the TelephonyManager, call listen and print any exception with their own copy of the same code. Only the event mask and the bookkeeping afterwards really differ, so a change to the lookup or to the error handling has to be made twice and can easily drift. The registration sequence should exist once, and startPhoneStateListening should no longer assign its flag in two branches. Nothing may change for callers: a failed start can still be retried, a failed stop still cleans up, and exceptions are still printed, not thrown.

startPhoneStateListening and endPhoneStateListening do almost the same work. Each fetches Context.TELEPHONY_SERVICE from the context, casts it to TelephonyManager, passes phoneStateListener to listen, and catches Exception to print the stack trace. The real differences are the mask, LISTEN_CALL_STATE against LISTEN_NONE, and what happens to the object's own state afterwards.

The start side also spreads one fact over two assignments. isPhoneCallListenerIng becomes true as the last statement of the try block and false in the catch block. The second assignment has no effect: the early return means the flag is already false whenever the try block is entered, and it only becomes true after listen has returned. What the code wants to say is that the flag equals "listen succeeded", and a Boolean result expresses that directly.

So I want one private function, updateListening, that takes the context and the mask, performs the lookup and the listen call, and returns true on success or false after printing a caught exception. Starting then becomes a single assignment of that result to isPhoneCallListenerIng. Stopping calls the same function with LISTEN_NONE and ignores the result, because its cleanup does not depend on whether unregistering worked.

A smaller step would be to share only the TelephonyManager lookup. That would leave both catch blocks and the double flag assignment in place, which is most of the repetition. Going the other way, the shared function could also write the flag and clear eventCall, but it would then have to branch on the mask to know which operation it serves. Leaving the state changes in the two public functions keeps the shared part free of that condition.

The finally block in endPhoneStateListening deserves care. Once updateListening catches Exception, it looks as though plain statements after the call would do. However, the present catch does not cover an Error, and today finally still performs the cleanup before an Error propagates. I therefore keep try and finally there and drop only the catch, so the comment saying that the cleanup runs even if unregistering throws remains true. On the start side an Error also behaves as before: it leaves the function before the assignment happens, so the flag stays false.

Two inputs show that the results match. If the context returns a working TelephonyManager and the flag is false, the present code calls listen with LISTEN_CALL_STATE and then sets the flag to true; the new code makes the same call, gets true back and stores it. If getSystemService returns null, the cast throws a NullPointerException, which the present code prints before setting the flag to false. With the new code updateListening prints the same exception and returns false, which is stored. In both versions eventCall already holds onCall at that point, and a later start is not stopped by the early return.

The signatures of both public functions stay as they are. I know that the base translation activity creates a TelephonyCallUtil and calls startPhoneStateListening with a context and a trailing lambda, and that call compiles and behaves as it does now. The comment explaining why the flag is set only after success has to move along with the new assignment, because there is no longer a separate failure branch beside it. The Boolean stays internal, since reporting success to callers would be a new feature and not a cleanup.

A test with a fake context and a mocked TelephonyManager should pin down four cases. A successful start followed by a second start calls listen once with LISTEN_CALL_STATE. A start where listen throws a SecurityException returns normally, and the next start calls listen again. A stop passes LISTEN_NONE with the same listener instance that was registered. A stop where listen throws an exception still leaves eventCall null and allows a new start.

@@ -27,19 +27,10 @@
         // replacing the first.
         if (isPhoneCallListenerIng) return
         eventCall = onCall
-        try {
-            // 获取电话管理器
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // 注册电话状态监听
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            // Set only after listen succeeds. If listen throws, the flag stays false so a later
-            // call can try again.
-            isPhoneCallListenerIng = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isPhoneCallListenerIng = false
-        }
+        // 注册电话状态监听
+        // True only if listen succeeds. If listen throws, the flag stays false so a later call
+        // can try again.
+        isPhoneCallListenerIng = updateListening(context, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     /**
@@ -52,18 +43,30 @@
      */
     fun endPhoneStateListening(context: Context){
         try {
-            // 获取电话管理器
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // 取消电话状态监听
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            updateListening(context, PhoneStateListener.LISTEN_NONE)
         } finally {
             // Runs even if unregistering throws, so the callback is dropped and the flag is reset
             // in every case.
             eventCall = null
             isPhoneCallListenerIng = false
+        }
+    }
+
+    /**
+     * Passes phoneStateListener to the TelephonyManager with the given event mask.
+     * Returns false if that throws an exception, which is printed and not rethrown.
+     */
+    private fun updateListening(context: Context, events: Int): Boolean {
+        return try {
+            // 获取电话管理器
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.listen(phoneStateListener, events)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
